Changing the barrage settings while barrages are on screen leaves them stranded. Rebuilding the row slots forgets every holder, including the ones still showing. Their animation end or a tap can then no longer dismiss them. A new holder in the same row even reuses the old tag, so the wrong barrage can be taken down. Tearing the manager down does nothing at all: queued items and visible barrages survive. Reconfiguring should let barrages already showing finish normally. Teardown should clear the queue and the screen and leave the manager ready for new barrages.

Today applyConfig stores the new config, calls viewHolders.clear() and fills the map with maxLines null slots. Every holder that was in the map is dropped without being touched. That is harmless for an idle holder, but a holder that is still showing keeps its window on screen. Its view still plays its animation, and its callbacks still point at this manager.

The trouble comes when that stranded barrage tries to leave. Its animation end runs recycleView with the view's tag, and so does a tap after the action runs. recycleView only searches viewHolders. Right after the rebuild the matching slot is null, so nothing is dismissed. The old window simply stays.

It gets worse once flushQueue has filled that row again. obtainViewHolder builds the tag as "BarrageView_" plus the slot key, so the new holder in row 1 gets "BarrageView_1", the same tag as the stranded one. Say maxLines stays 3, a barrage is playing in row 1, and the user saves the barrage settings. applyConfig clears the map and a new notification lands in row 1. When the old barrage's animation ends, recycleView("BarrageView_1") finds the new holder and dismisses it, while the old window stays visible. The old barrage has its one chance to leave, and it spends it on someone else.

onDestroy is an empty method. The singleton outlives whatever component calls it, so pending items in barrages and holders on screen simply carry on after teardown.

I want two things. A rebuild must not lose track of holders that are still showing, and their tags must never collide with the tags of the new slots. So I keep a second collection, retiredHolders, next to the slot map. It is a CopyOnWriteArrayList like the queue, so recycleView can remove from it while it iterates. I also add an int slotGeneration that goes up on every rebuild and becomes part of the tag. The tag becomes "BarrageView_" + slotGeneration + "_" + key. The first applyConfig raises the generation to 1, so its slots are tagged "BarrageView_1_0", "BarrageView_1_1" and so on. The next rebuild gives "BarrageView_2_1" for row 1. The tag is only built and compared inside this class, so changing its format affects no stored data.

With that in place, applyConfig first retires the current holders. A holder that isShowing moves into retiredHolders. An idle one is dismissed straight away, because dismiss on a hidden holder only clears its gesture helper, and the holder is released anyway. Then a small resetSlots helper raises the generation, clears the map and puts count null slots back. applyConfig still ends with flushQueue, so queued items go out exactly as before.

recycleView first searches the live slots, unchanged, and returns on a match. Only if none matches does it walk retiredHolders. There it dismisses the match and removes it from the list, so a retired holder is held exactly until it leaves. The dismiss keeps its usual side effect: a second later the holder's onMoveEnd runs flushQueue. After a retired holder leaves, the queue is retried just as it is after a normal slot frees. In the example above, the old barrage now carries "BarrageView_1_1" and the new one "BarrageView_2_1". The old one's animation end finds no live match, finds itself among the retired holders and goes away. The new one keeps playing.

I considered simply dismissing every holder in applyConfig instead of retiring them. That would cut a barrage off mid-animation every time a setting is saved, which is the kind of jolt a settings change should not cause. I also considered keeping the old holders in their rows when maxLines does not change. But a holder's y is fixed when it is created, and the new config may move rows. Reusing them would keep stale positions. Retiring them lets each old barrage finish where it is, while new ones use fresh holders built from the current itemGap and offset.

For onDestroy I clear the queue first, so no later flush can show anything. Then I dismiss every live holder and every retired one, and empty the retired list. Next I rebuild the slots with resetSlots(viewHolders.size()). That keeps the current slot count, which is 0 if no config has arrived yet, and moves to a new generation of tags. Finally handler.removeCallbacksAndMessages(null) cancels what the holders still have pending. That includes the move-end runs their dismiss just posted, and any exit runnable of a barrage still in its entry delay. BarrageHolder is probably the only code posting to this handler, so nothing else is lost. I keep the slot count instead of emptying the map, so a later addBarrage still finds slots without waiting for init.

An edge case is applyConfig running twice in quick succession while barrages are showing. Each run retires whatever is showing at that moment, and the generation keeps all tags distinct. The retired list may briefly hold holders from two generations, and each is removed once it leaves. Another is a retired holder whose action throws in onClick. As today, the dismiss after handleAction is skipped and the exception is printed. The holder stays retired until its animation end calls recycleView, which is no worse than the current behaviour for a live slot.

A repeat of a key that is on screen in a retired holder still starts at count 1, as the addBarrage comment says for any item that is no longer queued. The reflective reset some tests perform, which puts a fresh ArrayMap into viewHolders and calls init, keeps working. retireHolders just finds nothing to retire, and the field's name and type stay the same.

The comments need mending in several places. The class summary says a slot frees when recycleView dismisses its holder; it should now also say that a rebuild retires showing holders. The applyConfig javadoc says every existing holder is dropped, which is no longer true. The recycleView javadoc says at most one holder matches because tags are unique per slot; they are now unique per slot and generation, across both collections. The setValueAt comment still holds, because resetSlots keeps the keys 0 to count minus 1.

A test should pin down several things. Have a holder showing in slot 1, call applyConfig with the same maxLines, and show a new barrage in slot 1. Then trigger the old view's animation end: the old holder must be dismissed and the new one must still be showing. The tags should differ only in their generation part. Another case calls onDestroy with queued items and showing holders. Afterwards the queue should be empty, no holder should be showing, and obtainViewHolder should return a holder right away when slots existed before.

@@ -5,7 +5,9 @@
  * notification key. refreshBarrages checks overlay permission, and flushQueue then moves items in
  * order into free slots while the user is present. A slot frees when its view finishes its
  * animation or is tapped: recycleView dismisses the holder, and a second later the holder's
- * move-end callback flushes the queue again.
+ * move-end callback flushes the queue again. Rebuilding the slots retires the holders still on
+ * screen, so they finish and leave as usual without blocking or sharing a tag with the new slots.
+ * onDestroy clears the queue and takes every barrage off the screen.
  */
 package com.brisarex.magicnotice.barrage;
 
@@ -60,6 +62,18 @@
     private ArrayMap<Integer, BarrageHolder> viewHolders = new ArrayMap<>(); //管理的弹幕
 
     /**
+     * Holders that were still on screen when the slots were rebuilt. They no longer occupy a slot,
+     * but stay here until their own animation end or a tap dismisses them through recycleView.
+     */
+    private final List<BarrageHolder> retiredHolders = new CopyOnWriteArrayList<>(); //槽位重建后仍在展示的弹幕
+
+    /**
+     * Raised on every slot rebuild and part of every slot tag, so a retired holder and the new
+     * holder of the same row never share a tag.
+     */
+    private int slotGeneration = 0;
+
+    /**
      * Overwritten by addBarrage from the text size. It only changes the y of holders built
      * afterwards, because a holder's y is fixed when it is created.
      */
@@ -79,8 +93,29 @@
         return BarrageManager.SingletonHolder.instance;
     }
 
+    /**
+     * Drops every queued barrage, dismisses all holders (live and retired) and cancels what they
+     * still have pending on the handler. The slot count is kept, so new barrages can be shown
+     * afterwards without reloading the config.
+     */
     public void onDestroy() {
-
+        barrages.clear();
+
+        for (BarrageHolder holder : viewHolders.values()) {
+            if (holder != null) {
+                holder.dismiss();
+            }
+        }
+        for (BarrageHolder holder : retiredHolders) {
+            holder.dismiss();
+        }
+        retiredHolders.clear();
+
+        // 保留槽位数量，换一代新的标签
+        resetSlots(viewHolders.size());
+
+        // 取消Holder尚未执行的回调（包括dismiss后的move-end）
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -189,7 +224,8 @@
                     builder = holder.getBuilder();
                 } else {
                     // holder 为空，此时创建新的Holder
-                    String tag = "BarrageView_" + en.getKey();
+                    // The generation keeps this tag apart from any retired holder of the same row.
+                    String tag = "BarrageView_" + slotGeneration + "_" + en.getKey();
                     builder = BarrageHolder.newBuilder()
                             .setTag(tag)
                             .setView(createBarrageView(tag))
@@ -304,13 +340,23 @@
     }
 
     /**
-     * Tags are unique per slot, so at most one holder matches; dismiss on a hidden holder only
-     * clears its gesture helper.
+     * Tags are unique per slot and generation, so at most one holder matches across the live
+     * slots and the retired holders; dismiss on a hidden holder only clears its gesture helper.
+     * A retired holder is forgotten once it has been dismissed.
      */
     private void recycleView(String viewTag) {
         for (Map.Entry<Integer, BarrageHolder> en : viewHolders.entrySet()) {
             if (en.getValue() != null && en.getValue().getTag().equals(viewTag)) {
                 en.getValue().dismiss();
+                return;
+            }
+        }
+
+        // 槽位重建前仍在展示的弹幕
+        for (BarrageHolder holder : retiredHolders) {
+            if (holder.getTag().equals(viewTag)) {
+                holder.dismiss();
+                retiredHolders.remove(holder);
                 break;
             }
         }
@@ -356,18 +402,46 @@
 
 
     /**
-     * Drops every existing holder from the map and leaves maxLines null slots, which
-     * obtainViewHolder fills lazily with new holders.
+     * Retires the holders still on screen so they can finish, releases the idle ones, and leaves
+     * maxLines null slots under a new tag generation, which obtainViewHolder fills lazily with new
+     * holders.
      */
     public void applyConfig(BarrageGlobalConfig config) {
         this.config = config;
         // 按最大行数重建弹幕槽位
-        viewHolders.clear();
-        for (int i = 0; i < config.getMaxLines(); i++) {
-            viewHolders.put(i, null);
-        }
+        retireHolders();
+        resetSlots(config.getMaxLines());
         // Shows what was queued while the config was loading.
         flushQueue();
+    }
+
+    /**
+     * Moves every showing holder out of the slots into retiredHolders, where recycleView still
+     * finds it when its animation ends or it is tapped. Idle holders are dismissed, which only
+     * clears their gesture helper.
+     */
+    private void retireHolders() {
+        for (BarrageHolder holder : viewHolders.values()) {
+            if (holder == null) continue;
+            if (holder.isShowing()) {
+                retiredHolders.add(holder);
+            } else {
+                // 空闲的Holder直接释放
+                holder.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Replaces the slot map with count empty slots keyed 0 to count minus 1, and starts a new
+     * generation so holders built from now on get tags no earlier holder has used.
+     */
+    private void resetSlots(int count) {
+        slotGeneration++;
+        viewHolders.clear();
+        for (int i = 0; i < count; i++) {
+            viewHolders.put(i, null);
+        }
     }
 
     /**
